The column style setters accept input they cannot handle and fail much later, far from the cause. `setAlignment(col, null)` and `setGrowStyle(col, null)` store the null. The next `setAlignment` on that column, or any `isFillColumn` call, then throws a bare NullPointerException. A negative column index is also stored silently and triggers a change notification for a column that cannot exist.

The setters should reject such input at once with a clear message naming the column and the property, and store nothing. Getters should stay as lenient as they are now.

Every setter in this class follows one pattern. It reads the current value through the matching getter, compares it with the new one, and only on a difference calls getOrCreateStyle(col), stores the value and runs notifyChanged(). None of them looks at what it is given. The comparisons are all written so that odd input slips through as a "change".

The clearest case is setAlignment. Its own comment says that a null tableCellAlignment counts as a change and is stored. Assume RTableCellAlignment.equals follows the usual contract, which is probably the case. Then `getAlignment(2).equals(null)` is false, a style for column 2 is created, its alignment is set to null, and onChange runs. From then on getAlignment(2) finds the entry and returns that null. The next call to setAlignment(2, anything) evaluates `getAlignment(col).equals(...)` on null and throws a NullPointerException. That exception carries no hint that the real mistake was the earlier null.

setGrowStyle has the same flaw. For a column without an entry, getGrowStyle(3) returns RTableCellGrowStyle.NONE. NONE != null, so setGrowStyle(3, null) stores null and notifies. Afterwards getGrowStyle(3) returns null, and isFillColumn(3) calls isGrowing() on it and throws. isFillColumn is the kind of query a table layout asks for every column, so one bad call from some form surfaces later as an NPE in layout code.

The column index is the third gap. setFixed2(-1, true) first asks isFixed2(-1), which finds no entry and answers false. It then creates a style under key -1 in the map and runs onChange. In RTable, onChange is the lambda passed to the constructor, which probably re-evaluates the column layout. So a negative index from an off-by-one or a "no column" sentinel produces a phantom entry and a wasted re-layout, and nothing tells the caller. setColumnHidden, setAlignment, setColumnBackground and setGrowStyle behave the same way.

I want each setter to fail fast with an IllegalArgumentException whose message names the property and the column. The failure must come before anything is stored or notified. Two small private static helpers in the class do this. The first rejects a negative column index. The second rejects a null value. Both take the property name for the message. The messages read like "Cannot set column alignment for column 2: value must not be null" and "Cannot set column fixed state for column -1: column index must not be negative". They stay in English like the code comments in this class.

I considered putting the index check into getOrCreateStyle, since every setter goes through it on a real change. That has two problems. First, the check would only fire when the value differs, so setFixed2(-1, false) would pass silently and setFixed2(-1, true) would throw, which is inconsistent. Second, isFixed2, getAlignment and getGrowStyle call getOrCreateStyle too, whenever an entry exists. Tying validation to that shared lookup mixes read and write concerns. An explicit check at the top of each setter, before the comparison, gives the same answer for the same bad input every time.

The getters keep their current leniency on purpose. isFixed2(-1), isColumnHidden(-1), getAlignment(-1), getGrowStyle(-1) and getColumnBackground(-1) still return their defaults. Table code often uses -1 for "no column", for example after a hit test that missed. Throwing from queries could break callers that today correctly read "not fixed" or "not hidden" for such a position. Search forms call isColumnHidden(i) and the order basket calls isFixed2(i) in loops over column indices. Those go on working unchanged. Once the setters validate, no entry can ever exist under a negative key, so the getters cannot return anything odd for one.

Null differs by property. For the background, null is documented as "transparent" and getColumnBackground returns null as its default. setColumnBackground therefore keeps accepting null and only gains the index check. For the fixed and hidden flags the value is a primitive, so only the index matters. Alignment and grow style get both checks. Their getters promise a usable default ("bzw. der Default", "NONE als Default"), and a stored null breaks that promise.

The order of checks matters in setAlignment. The null check must run before `getAlignment(col).equals(tableCellAlignment)`. Otherwise the null would already have won the comparison. Both checks come first, before any read of the map, so a rejected call leaves both the map and the listener untouched. The comment in setAlignment claims that a null is stored, which becomes false, so I replace it. The comparison itself stays as it is, and the new comment says so.

The class-level comment says setters notify only on an actual change. I extend it to state that setters reject negative indices, and null alignment or grow style, with an IllegalArgumentException, and that in that case nothing is stored or notified. The setter Javadocs gain matching @throws lines. setAlignment has no Javadoc yet, so it gets one that states null is not allowed, in the same German style as its neighbours.

Here is the visible behaviour for two inputs. Today setAlignment(2, null) stores null, fires onChange once, and sets up a later NPE. With the change it throws "Cannot set column alignment for column 2: value must not be null" immediately, and getAlignment(2) still returns a fresh default instance. Today setColumnHidden(-1, true) creates an entry under -1 and fires onChange. With the change it throws "Cannot set column hidden state for column -1: column index must not be negative", and isColumnHidden(-1) still answers false.

Callers that pass valid input see no difference. Return values, defaults, the equality rules and when onChange runs stay as they are for non-negative indices and non-null alignment and grow style. The only new behaviour is the exception for input that previously caused silent corruption or a delayed NullPointerException. Public names are unchanged, so RTable's getResizeHandler users compile as before.

A test should pin down the following. setAlignment(0, null) and setGrowStyle(0, null) throw IllegalArgumentException, leave the defaults in place, and never run onChange. Every setter throws for col = -1, even when the value equals the default, so setFixed2(-1, false) throws too. setColumnBackground(0, null) remains a silent no-op on a fresh instance. The getters still return defaults for -1. A counting Runnable passed to the constructor makes the "no notification on rejection" part easy to assert.

@@ -9,7 +9,10 @@
 
     /**
      * Styles are created lazily per column index; a column with no entry reports defaults. Setters
-     * notify onChange only on an actual change.
+     * notify onChange only on an actual change. Setters reject a negative column index, and a null
+     * alignment or grow style, with an IllegalArgumentException naming the column and the property;
+     * in that case nothing is stored and onChange is not run. Getters stay lenient and report
+     * defaults for any index without an entry.
      */
     Map<Integer, RTableColumnStyle> styles = new HashMap<Integer, RTableColumnStyle>();
     Runnable onChange;
@@ -26,6 +29,35 @@
     private void notifyChanged() {
         if (onChange != null) {
             onChange.run();
+        }
+    }
+
+    /**
+     * Stellt sicher, dass für den Spaltenindex ein Stil gesetzt werden darf.
+     *
+     * @param col
+     * @param property Name der Eigenschaft für die Fehlermeldung
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ ist
+     */
+    private static void checkColumn(final int col, final String property) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Cannot set column " + property + " for column " + col
+                    + ": column index must not be negative");
+        }
+    }
+
+    /**
+     * Stellt sicher, dass für eine Eigenschaft ohne null-Bedeutung ein Wert übergeben wurde.
+     *
+     * @param col
+     * @param property Name der Eigenschaft für die Fehlermeldung
+     * @param value
+     * @throws IllegalArgumentException wenn der Wert null ist
+     */
+    private static void checkValue(final int col, final String property, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set column " + property + " for column " + col
+                    + ": value must not be null");
         }
     }
 
@@ -58,8 +90,10 @@
      *
      * @param col
      * @param isFixed
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ ist
      */
     public void setFixed2(final int col, final boolean isFixed) {
+        checkColumn(col, "fixed state");
         if (isFixed2(col) != isFixed) {
             getOrCreateStyle(col).setFixed(isFixed);
             notifyChanged();
@@ -82,8 +116,10 @@
      *
      * @param col
      * @param hidden
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ ist
      */
     public void setColumnHidden(final int col, final boolean hidden) {
+        checkColumn(col, "hidden state");
         if (isColumnHidden(col) != hidden) {
             getOrCreateStyle(col).setHidden(hidden);
             notifyChanged();
@@ -105,8 +141,17 @@
         return getOrCreateStyle(col).getAlignment();
     }
 
+    /**
+     * Setzt die Zellenausrichtung einer Spalte.
+     *
+     * @param col
+     * @param tableCellAlignment die Ausrichtung, darf nicht null sein
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ oder die Ausrichtung null ist
+     */
     public void setAlignment(final int col, final RTableCellAlignment tableCellAlignment) {
-        // Compared with equals, so a null tableCellAlignment counts as a change and is stored.
+        checkColumn(col, "alignment");
+        // Checked before the equals comparison, which would otherwise treat null as a change.
+        checkValue(col, "alignment", tableCellAlignment);
         if (!getAlignment(col).equals(tableCellAlignment)) {
             getOrCreateStyle(col).setAlignment(tableCellAlignment);
             notifyChanged();
@@ -156,8 +201,10 @@
      *
      * @param col
      * @param background
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ ist
      */
     public void setColumnBackground(final int col, final Color background) {
+        checkColumn(col, "background");
         if (!Objects.equals(getColumnBackground(col), background)) {
             getOrCreateStyle(col).setBackground(background);
             notifyChanged();
@@ -167,9 +214,12 @@
     /**
      * Setzt das {@link RTableCellGrowStyle Wachstumsverhalten}.
      * @param col
-     * @param growStyle
+     * @param growStyle das Wachstumsverhalten, darf nicht null sein
+     * @throws IllegalArgumentException wenn der Spaltenindex negativ oder das Wachstumsverhalten null ist
      */
     public void setGrowStyle(final int col, final RTableCellGrowStyle growStyle) {
+        checkColumn(col, "grow style");
+        checkValue(col, "grow style", growStyle);
         if (getGrowStyle(col) != growStyle) {
             getOrCreateStyle(col).setGrowStyle(growStyle);
             notifyChanged();
